The Aadhaar sheet carries more code than its behaviour needs. The whole proceed flow sits nested inside a click listener's `when`, two of the three title setters have identical bodies, `onDismiss` only forwards to its superclass, and a few short steps are spelled out at length. This makes the order of dismissing and notifying the listener easy to misread and easy to break. Please simplify the sheet so that each action reads on its own and the title assignment is not repeated. Existing callers, every public method and all behaviour must stay exactly as they are.

The heart of this sheet is what happens on its two buttons, and that is where the code is hardest to read. `onViewClicked` holds a `when` on the view id, the `btn_proceed` branch holds a `try`, and the `try` holds an `if`/`else`. The call that matters most, `bottomSheetListener?.onProceed(input)`, therefore sits five levels deep inside the anonymous `ClickListener`. Nothing is broken there, but the contract with the listener is buried in the dispatch.

That contract has an asymmetry worth protecting. On close, `dismiss()` runs first and `onClose()` is sent afterwards. On proceed, `onProceed(input)` is sent first and `dismiss()` follows. Someone tidying the branch in place could easily make the two match, and that would change what the caller sees. I want each sequence in its own short function, with the comment about its order directly above it or inside it.

So I give each button a private handler, `handleCloseClick` and `handleProceedClick`, and let the `when` do nothing but choose between them. The close handler has the same two calls in the same order. The proceed handler reads the input, turns an invalid number away with an early `return`, and then continues straight to the notification and the dismissal. With the early return, the successful path is no longer indented under a condition, and the error path is finished before it starts.

An obvious alternative is to drop the id dispatch altogether and give each button its own `ClickListener` object. I decide against it. `ClickListener` comes from a shared library and exposes `onViewClicked` rather than the plain Android callback, so it probably does something around the click, perhaps suppressing rapid repeats. If that state is tied to the listener object, two objects could behave differently from one. Keeping the single `mClickListener` avoids the question.

The `try` has to keep its exact reach. Today it covers reading the text, the validator, the listener call, `dismiss()` and the branch that sets the error. Whatever throws is printed and goes no further. In `handleProceedClick` the `try` wraps all of the same statements, including the early return. If `onProceed` throws, `dismiss()` is still skipped and the sheet stays open, as it does now. Moving the listener call outside the `try` would look cleaner, but it would let a caller's exception escape, so I leave it inside.

Take the input "123456789012" and suppose `DocValidator.isAadhaarNumberValid` rejects it. Under the present lines, the `else` branch sets `tilAadhaarNumber.error` to the `aadhaar_number_is_invalid` string, and neither `onProceed` nor `dismiss()` runs. Under the new lines, the negated check is true, the same error is set and the function returns before either call. If the validator accepts the same value, both versions call `onProceed("123456789012")` and then `dismiss()`.

The title setters are the plainest duplication. `setTextTitle` and `setTitleString` both take a `String`, store it in `titleText` and return the sheet. I keep both, because other code may call either name, but `setTitleString` now simply calls `setTextTitle`. With the argument "Verify", `titleText` ends up as "Verify" and the same instance comes back through either name, today and afterwards.

`setTitle` is close to those two but not identical, since it first resolves a string resource through `ResourceUtils.getString`. I considered sending it through `setTextTitle` as well. That would demand a non-null `String` where the present code only assigns to the nullable `titleText`, and I would have to check the return type of `ResourceUtils.getString` before relying on it. Assigning the field directly avoids any new null requirement, so `setTitle` only takes the shorter `apply` form. The resource is still resolved immediately, as its comment says.

In `newInstance` the local `fragment` variable exists only so that its `arguments` can be set before it is returned, and `apply` expresses that in one line. The part that must not move is the assignment of `bottomSheetListener`, which happens before the constructor call. `onDestroy` compares the shared field with `ownListener`, so a sheet constructed before the field is assigned could hold the wrong reference. The assignment therefore stays as the first statement. The empty `Bundle` also stays, because something that reads `arguments` may expect it to be non-null.

The `onDismiss` override contains only `super.onDismiss(dialog)`. Without it, a dismissal reaches the inherited implementation directly, which is the same code that runs now. It is also the only reason for the `DialogInterface` import, so the two go together. Leaving the override in place suggests that this sheet does something on dismissal, which is misleading when `onDestroy` is where the listener is actually released.

The rule that enables the proceed button checks `s != null` and then `s.length == 12`. The safe call `s?.length == 12` says the same thing in one expression. For null, both give false. For "12345678901", the length is 11 and both give false. For "123456789012", the length is 12 and both give true. The title assignment in `onViewCreated` has a similar null check followed by a second read of the mutable `titleText`. Using `let` reads the property once and leaves `tvHeader` untouched when no title was set.

I leave the rest of the `TextWatcher` alone, although its empty callbacks take up space. A Kotlin extension that accepts just one callback would shorten it, but I would first have to confirm that the library providing it is a dependency of this module, and a homemade adapter class would cost more lines than it saves for a single use.

Callers should notice nothing. `VerifyFarmerMobileFragment`, `VerifyMobileFragment` and `VerifyPasswordFragment` each supply an anonymous `OnItemClickListener`, and that interface keeps its two methods. `newInstance` keeps its parameter and return type, and the three setters keep their names, parameter types and chaining. The handlers are private, so the sheet gains no new surface. Both continue to use the shared `bottomSheetListener` rather than the instance's own snapshot. Switching to `ownListener` could be argued for, but it would change which listener is notified when a newer sheet exists, and that is a behavioural decision outside this cleanup.

If tests are written for this sheet, they should pin down the ordering. A recording listener should see `onClose` only after the dismissal has been requested, and `onProceed` before it. An input the validator rejects should produce the error and no callback. A listener that throws from `onProceed` should leave the sheet open without the exception escaping. A smaller test can check that `setTextTitle` and `setTitleString` show the same header text and return the same instance.

@@ -8,7 +8,6 @@
  */
 package com.application.pmfby.farmer.login
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,10 +40,8 @@
         private var bottomSheetListener: OnItemClickListener? = null
 
         fun newInstance(listener: OnItemClickListener): OtpByAadhaarBottomSheet {
-            this.bottomSheetListener = listener
-            val fragment = OtpByAadhaarBottomSheet()
-            fragment.arguments = Bundle()
-            return fragment
+            bottomSheetListener = listener
+            return OtpByAadhaarBottomSheet().apply { arguments = Bundle() }
         }
     }
 
@@ -62,10 +59,6 @@
         return binding.root
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onDestroy() {
         // Clears the shared listener only if no newer sheet has since replaced it, so destroying
         // an old sheet leaves a newer sheet's listener in place.
@@ -79,8 +72,7 @@
         // Back presses and outside taps cannot dismiss the sheet, so the close icon and a valid
         // proceed are the only ways out.
         isCancelable = false
-        if (titleText != null)
-            binding.tvHeader.text = titleText
+        titleText?.let { binding.tvHeader.text = it }
 
         binding.ivClose.setOnClickListener(mClickListener)
         binding.btnProceed.setOnClickListener(mClickListener)
@@ -90,8 +82,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnProceed.isEnabled =
-                    s != null && s.length == 12
+                binding.btnProceed.isEnabled = s?.length == 12
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,52 +94,53 @@
     private val mClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
             when (view?.id) {
-                R.id.iv_close -> {
-                    dismiss()
-                    // The sheet is dismissed first, then `onClose` is sent through the shared
-                    // listener field, not the instance snapshot.
-                    bottomSheetListener?.onClose()
-                }
-                R.id.btn_proceed -> {
-                    try {
-                        val input: String = binding.etAadhaarNumber.text.toString()
-                        if (DocValidator.isAadhaarNumberValid(input)) {
-                            // The number is sent to the listener before the sheet is dismissed. An
-                            // invalid number instead shows an error on the input layout and leaves
-                            // the sheet open.
-                            bottomSheetListener?.onProceed(input)
-                            dismiss()
-                        } else {
-                            binding.tilAadhaarNumber.error =
-                                getString(R.string.aadhaar_number_is_invalid)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from reading, validating or the listener call is only
-                        // printed, and the sheet stays as it was.
-                        e.printStackTrace()
-                    }
-                }
+                R.id.iv_close -> handleCloseClick()
+                R.id.btn_proceed -> handleProceedClick()
             }
         }
     }
 
-    fun setTextTitle(title: String): OtpByAadhaarBottomSheet {
-        this.titleText = title
-        return this
+    /**
+     * The sheet is dismissed first, then `onClose` is sent through the shared listener field, not
+     * the instance snapshot.
+     */
+    private fun handleCloseClick() {
+        dismiss()
+        bottomSheetListener?.onClose()
     }
+
+    /**
+     * Sends a valid number to the listener before the sheet is dismissed. An invalid number
+     * instead shows an error on the input layout and leaves the sheet open.
+     */
+    private fun handleProceedClick() {
+        try {
+            val input: String = binding.etAadhaarNumber.text.toString()
+            if (!DocValidator.isAadhaarNumberValid(input)) {
+                binding.tilAadhaarNumber.error = getString(R.string.aadhaar_number_is_invalid)
+                return
+            }
+            bottomSheetListener?.onProceed(input)
+            dismiss()
+        } catch (e: Exception) {
+            // Any exception from reading, validating or the listener call is only printed, and
+            // the sheet stays as it was.
+            e.printStackTrace()
+        }
+    }
+
+    fun setTextTitle(title: String): OtpByAadhaarBottomSheet = apply { titleText = title }
 
     /**
      * Resolves the string resource immediately through `ResourceUtils` and stores the text.
      */
-    fun setTitle(@StringRes title: Int): OtpByAadhaarBottomSheet {
-        this.titleText = ResourceUtils.getString(title)
-        return this
-    }
+    fun setTitle(@StringRes title: Int): OtpByAadhaarBottomSheet =
+        apply { titleText = ResourceUtils.getString(title) }
 
-    fun setTitleString(title: String): OtpByAadhaarBottomSheet {
-        this.titleText = title
-        return this
-    }
+    /**
+     * Same as [setTextTitle].
+     */
+    fun setTitleString(title: String): OtpByAadhaarBottomSheet = setTextTitle(title)
 
     interface OnItemClickListener {
         fun onProceed(aadhaar: String)
